Every stream and stream group change in this handler is written twice. Each public method calls a private twin that builds the client request, adds the values and sends it, and then each public method builds the same transaction-id response itself. The wire order of the values, which clients depend on, lives in seven nearly identical private methods with copied javadoc, far from the public signatures. I want the handler reduced to one shared send-and-respond path. Each change should state its value order once, beside its public entry point. What clients receive and what callers get back must stay exactly as today.

Today each of the seven public methods, from addStream to moveStreamGroup, does the same two things. It calls a private client method with the same arguments. Then it constructs a RemoteClientResponse carrying only the transaction id and returns it. Each private client method builds a RemoteClientRequest from a RemoteClientCallbackInt constant and the transaction id, adds its values one by one and hands the request to sendServerRequestToClients. The only real difference between them is which constant they use and which values they add, in which order.

That order is protocol. The comments already say so: the group id comes first for an add, old parent before new parent for a move, and swapping them would reverse the move. Those rules sit in the private methods, though, and each public method only forwards its parameters. Anyone reading addStream sees a bare delegation. To find out what goes on the wire they have to scroll to clientAddStream. Six of the seven private methods also repeat an identical javadoc sentence, "The client information is always updated", which says nothing specific about any of them. The response code is repeated too: seven copies of a local responseData that is returned at once.

The cause is structural. The send step and the respond step were split into two layers, and each change got its own hand-written copy of both. Adding an eighth change today means writing another private method and another public wrapper, and getting the order right in a place nobody looks at when reviewing the public API.

I want a single private helper that takes an already constructed request, the transaction id and the string values in wire order. It adds each value, sends the request, and then builds and returns the response. Each public method then becomes one call that names its callback constant and lists its values in the order clients read them. The order comments move next to those calls. The seven private client methods go away, because nothing outside the class can call them and nothing inside needs them any more.

The helper takes a RemoteClientRequest instead of the callback constant itself. The request constructor is already called in this form with each RemoteClientCallbackInt constant, so building the request at the call site keeps that exact call. It also avoids guessing the constant's type in a new parameter. The transaction id is passed once to the request and once to the helper for the response, which mirrors the two constructions that exist today.

The values are a String varargs, and the loop calls requestData.add with a String each time. That is the same overload every private method uses now, so each value resolves to the same add as before, including a null value, whose static type is still String. I deliberately do not widen the varargs to Object to fold updateStream into the same shape. I do not know that an add overload taking Object exists, and the Stream argument currently binds to whatever overload accepts a Stream.

updateStream therefore stays slightly different. It builds the UPDATE_STREAM request inline, adds the Stream object directly as today, and then calls the helper with no extra values. The empty varargs makes the loop do nothing, so the request carries exactly the one stream object it carries now. The two comments about this request, that the whole object is sent and that it is the only one carrying a model object, merge into one comment in that method.

Ordering of side effects is the thing a caller might notice, and it stays the same. Today the request is sent first and the response is built afterwards, so if sending throws, no response exists and the exception propagates out of the public method. In the helper, sendServerRequestToClients runs before new RemoteClientResponse, and nothing catches anything. A throwing client handler still propagates out of the public method with no response built. The existing comment about this moves into the helper, where it now describes the one place it happens.

Take a concrete call, addStream(7, "g1", "Lobby", "s1"). Today it produces an ADD_STREAM request with transaction 7 and the values "g1", "Lobby", "s1" in that order, sends it, and returns a response with transaction 7. Afterwards the call site builds the ADD_STREAM request with 7 and passes "g1", "Lobby", "s1" to the helper. The helper adds them in that order, sends, and returns a response with transaction 7. The outcome is identical.

For a move, moveStream(9, "a", "b", "s5") today sends a MOVE_STREAM request with 9 and the values "a", "b", "s5". After the change the call site lists oldParentGroupUID, newParentGroupUID and streamUID in that same sequence, so the request is again "a", "b", "s5". The reversal warning now sits right beside that argument list, where a reviewer changing the signature would see it.

The removals carry two values and no name. removeStream sends group id then stream id, and removeStreamGroup sends parent id then group id. Both become two-value calls in the same order. The group adds and group moves keep their stream-shaped layouts of parent, name, own id and old parent, new parent, own id respectively.

The public signatures do not change, and neither do their return types. The callers in AlarmServerImpl simply return whatever these methods return, and they keep getting a RemoteClientResponse for the same transaction id. The IRemoteStreamHandler contract is untouched. sendServerRequestToClients and the constructor stay exactly as they are. The class javadoc's claims still hold: every request and response carries the transaction id, and each change is sent before its response is built. I add a sentence there saying that all of this now passes through one path, so the guarantee is stated once and enforced once.

A test for this should record the requests handed to a stub IClientHandler. For each of the seven public methods it should assert the callback constant, the transaction id, and the exact sequence of values, with the move cases checked for old parent before new parent. It should also check that the returned response carries the same transaction id. A second case should make the stub throw and confirm that the exception reaches the caller unchanged.

Edge cases are few because the behaviour is unchanged. Null strings pass through as before. An update with a null Stream still adds null through the same overload as before, since that add call is untouched. Repeated transaction ids are not the handler's concern and are still not checked.

The net effect is a class roughly half its current length, in which each change reads as its callback plus its values in client order. Adding a new kind of change becomes one public method with one call.

@@ -9,6 +9,8 @@
 /**
  * Forwards stream and stream group changes to connected clients. Every request and every response
  * carries the caller's transaction id, and each change is sent before its response is built.
+ * All changes pass through one send-and-respond path; each public method lists its values in
+ * the order clients receive them.
  */
 public class StreamHandler implements IRemoteStreamHandler 
 {
@@ -32,188 +34,85 @@
 	/** @see IRemoteStreamHandler#addStream(int, String, String, String) */
 	public RemoteClientResponse addStream(int transactionID, String streamGroupUID, String streamName, String streamUID)
 	{
-		clientAddStream(transactionID, streamGroupUID, streamName, streamUID);
-		// The response holds only the transaction id and returns nothing about the change. If the
-		// send throws, no response is built.
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// The group id comes first, then the name, then the stream id. Clients receive the values
+		// in this order, so keep it fixed.
+		return sendChange(new RemoteClientRequest(RemoteClientCallbackInt.ADD_STREAM, transactionID), transactionID,
+			streamGroupUID, streamName, streamUID);
 	}
 
 	/** @see IRemoteStreamHandler#updateStream(int, Stream) */
 	public RemoteClientResponse updateStream(int transactionID, Stream stream)
 	{
-		// The whole Stream object is sent rather than only its changed fields.
-		clientUpdateStream(transactionID, stream);
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// The whole Stream object is sent rather than only its changed fields. This is the only
+		// stream request that carries a model object instead of id strings.
+		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.UPDATE_STREAM, transactionID);
+		requestData.add(stream);
+		return sendChange(requestData, transactionID);
 	}
 	
 	/** @see IRemoteStreamHandler#removeStream(int, String, String) */
 	public RemoteClientResponse removeStream(int transactionID, String streamGroupUID, String streamUID)
 	{
-		clientRemoveStream(transactionID, streamGroupUID, streamUID);
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// A removal sends only ids, with no name, in the order group id then stream id.
+		return sendChange(new RemoteClientRequest(RemoteClientCallbackInt.REMOVE_STREAM, transactionID), transactionID,
+			streamGroupUID, streamUID);
 	}
 
 	/** @see IRemoteStreamHandler#addStreamGroup(int, String, String, String) */
 	public RemoteClientResponse addStreamGroup(int transactionID, String parentGroupUID, String streamGroupName, String streamGroupUID)
 	{
-		clientAddStreamGroup(transactionID, parentGroupUID, streamGroupName, streamGroupUID);
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// This uses the same layout as adding a stream: parent id, name, then the group's own id.
+		return sendChange(new RemoteClientRequest(RemoteClientCallbackInt.ADD_STREAM_GROUP, transactionID), transactionID,
+			parentGroupUID, streamGroupName, streamGroupUID);
 	}
 
 	/** @see IRemoteStreamHandler#removeStreamGroup(int, String, String) */
 	public RemoteClientResponse removeStreamGroup(int transactionID, String parentGroupUID, String streamGroupUID)
 	{
-		clientRemoveStreamGroup(transactionID, parentGroupUID, streamGroupUID);
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// Parent id first, then the removed group's own id.
+		return sendChange(new RemoteClientRequest(RemoteClientCallbackInt.REMOVE_STREAM_GROUP, transactionID), transactionID,
+			parentGroupUID, streamGroupUID);
 	}
 
 	/** @see IRemoteStreamHandler#moveStream(int, String, String, String) */
 	public RemoteClientResponse moveStream(int transactionID, String oldParentGroupUID, String newParentGroupUID, String streamUID)
 	{
 		// A move names both the old and the new parent group, so one request is enough to detach
-		// and reattach the stream.
-		clientMoveStream(transactionID, oldParentGroupUID, newParentGroupUID, streamUID);
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// and reattach the stream. The order is old parent, new parent, then the moved stream.
+		// Swapping the parents would reverse the move.
+		return sendChange(new RemoteClientRequest(RemoteClientCallbackInt.MOVE_STREAM, transactionID), transactionID,
+			oldParentGroupUID, newParentGroupUID, streamUID);
 	}
 
 	/** @see IRemoteStreamHandler#moveStreamGroup(int, String, String, String) */
 	public RemoteClientResponse moveStreamGroup(int transactionID, String oldParentGroupUID, String newParentGroupUID, String streamGroupUID)
 	{
-		clientMoveStreamGroup(transactionID, oldParentGroupUID, newParentGroupUID, streamGroupUID);
-		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
-		return responseData;
+		// This uses the same layout as moving a stream, with the group id in place of the stream
+		// id.
+		return sendChange(new RemoteClientRequest(RemoteClientCallbackInt.MOVE_STREAM_GROUP, transactionID), transactionID,
+			oldParentGroupUID, newParentGroupUID, streamGroupUID);
 	}
 
 	/**
-	 * Constructs and sends the request to the client. The client information is
-	 * always updated.
+	 * Adds the values to the request in the given order, sends the request to the clients and
+	 * builds the response for the caller. Clients receive the values in exactly this order, so
+	 * every caller lists them as the client expects.
 	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param streamGroupUID - stream group id added to
-	 * @param streamName - stream name
-	 * @param streamUID - stream id
+	 * @param requestData - the request carrying the callback and the transaction id
+	 * @param transactionID - the id of the transaction, echoed in the response
+	 * @param values - the ids and names of the change, in client order
+	 * @return the response holding only the transaction id
 	 */
-	private void clientAddStream(int transactionID, String streamGroupUID, String streamName, String streamUID)
+	private RemoteClientResponse sendChange(RemoteClientRequest requestData, int transactionID, String... values)
 	{
-		// The group id comes first, then the name, then the stream id. Clients receive the values
-		// in this order, so keep it fixed.
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.ADD_STREAM, transactionID);
-		requestData.add(streamGroupUID);
-		requestData.add(streamName);
-		requestData.add(streamUID);
+		for (String value : values)
+		{
+			requestData.add(value);
+		}
 		sendServerRequestToClients(requestData);
-	}
-	
-	/**
-	 * Constructs and sends the stream update request to the client.
-	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param stream - the updated stream
-	 */
-	private void clientUpdateStream(int transactionID, Stream stream)
-	{
-		// This is the only stream request that carries a model object instead of id strings.
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.UPDATE_STREAM, transactionID);
-		requestData.add(stream);
-		sendServerRequestToClients(requestData);
-	}
-	
-	/**
-	 * Constructs and sends the request to the client. The client information is
-	 * always updated.
-	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param streamGroupUID - stream group id removed from
-	 * @param streamUID - stream id
-	 */
-	private void clientRemoveStream(int transactionID, String streamGroupUID, String streamUID)
-	{
-		// A removal sends only ids, with no name, in the order group id then stream id.
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.REMOVE_STREAM, transactionID);
-		requestData.add(streamGroupUID);
-		requestData.add(streamUID);
-		sendServerRequestToClients(requestData);
-	}
-
-	/**
-	 * Constructs and sends the request to the client. The client information is
-	 * always updated.
-	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param parentGroupUID - stream group id added to
-	 * @param streamGroupName - stream group name
-	 * @param streamGroupUID - stream group id
-	 */
-	private void clientAddStreamGroup(int transactionID, String parentGroupUID, String streamGroupName, String streamGroupUID)
-	{
-		// This uses the same layout as adding a stream: parent id, name, then the group's own id.
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.ADD_STREAM_GROUP, transactionID);
-		requestData.add(parentGroupUID);
-		requestData.add(streamGroupName);
-		requestData.add(streamGroupUID);
-		sendServerRequestToClients(requestData);
-	}
-
-	/**
-	 * Constructs and sends the request to the client. The client information is
-	 * always updated.
-	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param parentGroupUID - stream group id removed from
-	 * @param streamGroupUID - stream group id
-	 */
-	private void clientRemoveStreamGroup(int transactionID, String parentGroupUID, String streamGroupUID)
-	{
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.REMOVE_STREAM_GROUP, transactionID);
-		requestData.add(parentGroupUID);
-		requestData.add(streamGroupUID);
-		sendServerRequestToClients(requestData);
-	}
-
-	/**
-	 * Constructs and sends the request to the client. The client information is
-	 * always updated.
-	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param oldParentGroupUID - stream group id moved from
-	 * @param newParentGroupUID - stream group id moved to
-	 * @param streamUID - stream id
-	 */
-	private void clientMoveStream(int transactionID, String oldParentGroupUID, String newParentGroupUID, String streamUID)
-	{
-		// The order is old parent, new parent, then the moved stream. Swapping the parents would
-		// reverse the move.
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.MOVE_STREAM, transactionID);
-		requestData.add(oldParentGroupUID);
-		requestData.add(newParentGroupUID);
-		requestData.add(streamUID);
-		sendServerRequestToClients(requestData);
-	}
-
-	/**
-	 * Constructs and sends the request to the client. The client information is
-	 * always updated.
-	 * 
-	 * @param transactionID - the id of the transaction
-	 * @param oldParentGroupUID - stream group id moved from
-	 * @param newParentGroupUID - stream group id moved to
-	 * @param streamGroupUID - stream group id
-	 */
-	private void clientMoveStreamGroup(int transactionID, String oldParentGroupUID, String newParentGroupUID, String streamGroupUID)
-	{
-		// This uses the same layout as moving a stream, with the group id in place of the stream
-		// id.
-		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.MOVE_STREAM_GROUP, transactionID);
-		requestData.add(oldParentGroupUID);
-		requestData.add(newParentGroupUID);
-		requestData.add(streamGroupUID);
-		sendServerRequestToClients(requestData);
+		// The response holds only the transaction id and returns nothing about the change. If the
+		// send throws, no response is built.
+		return new RemoteClientResponse(transactionID);
 	}
 
 	/**
